Images shared from a web page always go out as a .png file, whatever they really are. An animated GIF given as base64 data turns into a still picture, and a JPEG is re-encoded into a usually much larger PNG. An image fetched over HTTP keeps its bytes but carries a .png name even when it is a JPEG, GIF or WebP. Shared JPEG, PNG, GIF and WebP images should keep their original content and have a file extension that matches it. Images in any other format, and data that cannot be decoded, should behave as they do today.

Both ways of sharing settle on PNG before anything is known about the image. The base64 path decodes the data into a Bitmap and hands that Bitmap to e_2.l with Bitmap.CompressFormat.PNG, under a name built from the current time plus ".png". The HTTP path sets a destination with the same ".png" ending and, on success, wraps it.path in a File as it is. Neither looks at what the bytes are.

The two paths fail differently. In the base64 one the content itself is lost: a Bitmap holds a single frame, so a GIF stops moving, and a photo that was compact as a JPEG becomes a lossless PNG of the same pixels, usually far bigger. Orientation stored in the JPEG metadata goes too, since BitmapFactory does not apply it. In the HTTP path the content is intact and only the name is wrong, but whoever picks a type from the extension, the media scanner included, is misled.

Take a data URI whose payload starts with /9j/. It decodes to bytes beginning FF D8 FF, which is a JPEG. Today, at time 1700000000000, it is re-encoded into 1700000000000.png. With the new behaviour the decoded bytes go unchanged into 1700000000000.jpg. A payload starting with R0lGODlh decodes to GIF89a; today it yields a one-frame PNG, and afterwards it yields a .gif holding every frame.

For the type I could read the subtype in the data URI, or the ending of the HTTP URL. Both are only claims: image URLs often have no extension, and servers commonly send WebP from an address ending in .jpg. The leading bytes are the evidence that both paths have in common, so I look at those. One check on a ByteArray serves the decoded data directly and the first twelve bytes of a downloaded file. Twelve is enough because the longest signature, WebP, has RIFF at offset 0 and WEBP at offset 8.

I keep the full BitmapFactory.decodeByteArray call, although its pixels are no longer written out for the common formats. It is what rejects broken data at the moment: a null Bitmap leads to the throw, and any failure ends in a toast. Reading only the bounds would cost less memory, but it could accept a file with a good header and a ruined body, and we would then share something that is turned down today. Saving memory is a separate question, so I leave it alone.

The Bitmap also gives me a fallback. If the platform can decode the data but the signature is none of the four, a BMP for instance, the base64 path still calls e_2.l and produces a PNG as before. I do not want to pass on bytes under a guessed name, and a PNG is a sensible form for rarer formats. Real PNG data is now written as it arrived instead of being compressed again, which keeps the pixels and the name ending the same.

For HTTP the type is known only once the download has finished, so the destination stays a .png name and the success callback renames the file when the signature says something else. A download saved as 1700000000000.png that holds RIFF and WEBP becomes 1700000000000.webp in the same folder; one that really is a PNG is not touched. The rename has to come before the ImageCache.cache assignment and n_2.J0, so that both receive the path that exists.

The rename must never cost the user a share that works today. If the header cannot be read, the format is not recognised, or renameTo returns false, the callback goes on with the file exactly as downloaded. A very short file is harmless as well: the unread part of the header buffer stays zero, and no signature matches zeros. Writing the base64 bytes is different, because a failed writeBytes throws and so takes the existing failure route, which is right when there is no file to share.

Some effects reach beyond this code. ImageCache.cache can now hold files ending in .jpg, .gif or .webp, so anything that reads the cache and assumes PNG has to be checked. The downloader may also remember the path it wrote to; each request gets a random requestId, so probably nothing looks the old path up again, but that deserves a check too. n_2.J0 gets a file in the same cache folder as before, so whatever access it grants should probably still cover it.

One trade-off is worth accepting openly. A WebP given as base64 used to reach the receiving app as a PNG, which practically everything opens, and now it arrives as WebP. Converting only that format would keep compatibility but would still flatten animated WebP, and the HTTP path already sends WebP bytes under a misleading name. Sending the original also carries its embedded metadata along, as an HTTP download already does.

Tests should pin the bytes as well as the names. A base64 JPEG and an animated GIF should each yield a file equal to the decoded payload, with .jpg and .gif endings, and a BMP should still yield a PNG. Undecodable data should still leave no cache entry. For downloads, a WebP body should end up under a .webp name with the cache pointing at it, while an unrecognised body and a failed rename should both leave the .png path in place.

@@ -1,10 +1,11 @@
 /*
  * Shares an image taken from a web page, given either a base64 data URI or an HTTP URL. The base64
- * path decodes the data to a Bitmap, writes it as a PNG to the app's external cache, records the
- * file in ImageCache.cache under the original URL, and passes it to n_2.J0 on the main thread; any
- * failure ends in a toast. The HTTP path builds a download request into the same cache folder with
- * optional headers. On success it records the file the same way, passes it to n_2.J0 and asks the
- * media scanner to index it.
+ * path decodes the data to a Bitmap to check it, then writes the original bytes to the app's
+ * external cache with a matching extension, or a PNG when the format is not recognised. It records
+ * the file in ImageCache.cache under the original URL, and passes it to n_2.J0 on the main thread;
+ * any failure ends in a toast. The HTTP path builds a download request into the same cache folder
+ * with optional headers. On success it renames the file to match its real format, records it the
+ * same way, passes it to n_2.J0 and asks the media scanner to index it.
  */
 package com.obtezo.bbrowser.module.weblongclick
 
@@ -37,6 +38,11 @@
  * @description 分享图片链接 或base64
  */
 object ShareUrlImage {
+    private const val DEFAULT_EXTENSION = "png"
+
+    // Enough for the longest signature checked, WebP's, which ends at byte 12.
+    private const val HEADER_SIZE = 12
+
     /**
      * Only the J0 call and the toast switch to Main, so decoding and writing run on the caller's
      * dispatcher.
@@ -44,18 +50,24 @@
     suspend fun shareBase64Img(url: String) {
         runCatching {
             var bitmap: Bitmap? = null
+            var imageBytes = ByteArray(0)
             if (url.startsWith("data:image") && url.contains("base64")) {
                 val base64String =
                     url.split(",")[1]
-                val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+                imageBytes = Base64.decode(base64String, Base64.DEFAULT)
                 // decodeByteArray returns null for bytes it cannot decode, which leads to the
                 // throw below.
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             }
             if (bitmap != null) {
-                val path: String = PathUtils.getExternalAppCachePath() + "/" + System.currentTimeMillis() + ".png"
-                val file = File(path)
-                e_2.l(bitmap, file, Bitmap.CompressFormat.PNG)
+                val extension = imageExtension(imageBytes)
+                val file = newCacheFile(extension ?: DEFAULT_EXTENSION)
+                if (extension != null) {
+                    // The original bytes keep animation, quality and size as they were.
+                    file.writeBytes(imageBytes)
+                } else {
+                    e_2.l(bitmap, file, Bitmap.CompressFormat.PNG)
+                }
                 ImageCache.cache[url] = file
                 withContext(Dispatchers.Main) {
                     n_2.J0(AppContext.getApplication(), file)
@@ -79,10 +91,11 @@
             tk.requestId = UUID.randomUUID().toString()
         }
 
-        da.setDestination(PathUtils.getExternalAppCachePath() + "/" + System.currentTimeMillis() + ".png")
+        // The real format is only known after the download, see withRealExtension.
+        da.setDestination(newCacheFile(DEFAULT_EXTENSION).path)
         da.task.setDownloadCallBack(
             success = {
-                val file = File(it.path)
+                val file = withRealExtension(File(it.path))
                 ImageCache.cache[url] = file
                 n_2.J0(context, file)
 
@@ -103,4 +116,40 @@
         )
     }
 
+    private fun newCacheFile(extension: String): File =
+        File(PathUtils.getExternalAppCachePath() + "/" + System.currentTimeMillis() + "." + extension)
+
+    /**
+     * Renames the file to the extension of the format found in its first bytes. Returns the file
+     * unchanged if the format is not recognised or the file cannot be read or renamed.
+     */
+    private fun withRealExtension(file: File): File = runCatching {
+        val header = ByteArray(HEADER_SIZE)
+        // A shorter file leaves zeros at the end, which match no signature.
+        file.inputStream().use { it.read(header) }
+        val extension = imageExtension(header)
+        if (extension == null || extension == file.extension) {
+            file
+        } else {
+            val target = File(file.parentFile, file.nameWithoutExtension + "." + extension)
+            if (file.renameTo(target)) target else file
+        }
+    }.getOrDefault(file)
+
+    /**
+     * Tells the format from the leading bytes, as URLs and data URIs may name a wrong one.
+     */
+    private fun imageExtension(bytes: ByteArray): String? = when {
+        bytes.hasSignature(0, "\u0089PNG") -> "png"
+        bytes.hasSignature(0, "\u00FF\u00D8\u00FF") -> "jpg"
+        bytes.hasSignature(0, "GIF8") -> "gif"
+        bytes.hasSignature(0, "RIFF") && bytes.hasSignature(8, "WEBP") -> "webp"
+        else -> null
+    }
+
+    // ISO_8859_1 maps every byte to the character with the same value.
+    private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean =
+        size >= offset + signature.length &&
+            String(this, offset, signature.length, Charsets.ISO_8859_1) == signature
+
 }
